A refresh can only be requested unconditionally. A request rejected with an old access token that asks for a refresh just after another one has finished triggers a second, needless refresh. Callers need to be able to say which access token was rejected, have the refresh run only while that token is still stored, and learn whether a different token is now available for a retry. The existing refresh call must behave as before.

The refresh entry point takes no argument, so the repository cannot know why a caller wants a refresh. Its mutex works as a single-flight gate: whoever acquires it runs the refresh, and anyone arriving meanwhile suspends until that refresh ends. That covers callers that overlap, but not one that arrives slightly later. If two requests go out with the same access token and the second rejection comes in after the first refresh has completed, the lock is free again and the second caller starts another refresh against a token that is already fresh.

The missing piece is the identity of the rejected token, so I want a separate method, refreshRejectedToken, that takes the access token the failed request carried. It holds the mutex for the whole step, compares that string with the stored access token, and refreshes only on a match. I don't need the tryLock split here: a caller that had to wait simply makes its comparison afterwards and sees whatever the previous holder stored. Comparing before taking the lock would be cheaper but wrong, because the stored token could change between the check and the refresh. Leaving refreshToken() as it is matters too, since the authenticator calls it without an argument and should keep getting an unconditional refresh.

Take a stored access token "B" and a late caller whose request failed with "A". Today that caller can only call refreshToken(), which acquires the free mutex and runs a refresh, replacing a good token. With the new method "B" does not equal "A", so no refresh runs and the answer is true: a different token is stored and the request can be repeated. If "A" is still stored, the refresh runs; when it stores "B" the answer is true, and when the store ends up empty it is false.

The boolean describes the state after the step, not whether a remote call was made, because a caller only has to decide whether to retry. It is therefore also false when the token was cleared in the meantime, or when the refresh leaves "A" in place. For reading the stored value I reuse filterValidResponse, which already rejects a null or blank access token, so a blank one can never count as a usable replacement. The comparison is on the access token rather than the refresh token, since a server may keep the same refresh token across refreshes, and the access token is what the rejected request actually sent.

Tests should pin down that a mismatch makes no remote call and returns true, that a match makes exactly one, that an empty store returns false without a call, and that two concurrent callers with the same rejected token cause a single remote call when the first one succeeds, both receiving true. Observer notification probably needs nothing new, as the refresh goes through the same onRefreshToken path, though a test on the matching case should confirm it.

@@ -95,6 +95,25 @@
         return loadResult.loginResult
     }
 
+    /**
+     * Refreshes on behalf of a caller whose request was rejected with [accessToken]. The refresh
+     * runs only while that access token is still the stored one; if another step has replaced or
+     * cleared it in the meantime, nothing is sent.
+     *
+     * Returns true when a different access token is stored afterwards, so that repeating the
+     * rejected request is worthwhile.
+     */
+    suspend fun refreshRejectedToken(accessToken: String): Boolean = mutex.withLock {
+        // Compared while holding the mutex, so a caller that had to wait sees what the previous
+        // step has stored.
+        if (storedAccessToken() == accessToken) {
+            onRefreshToken()
+        }
+
+        val currentAccessToken = storedAccessToken()
+        currentAccessToken != null && currentAccessToken != accessToken
+    }
+
     suspend fun refreshToken() {
         // The mutex doubles as a single-flight gate: the caller that acquires it runs the refresh,
         // any other caller suspends until that refresh ends. Each path unlocks only a lock it
@@ -200,6 +219,12 @@
         }
 
     /**
+     * The access token as it is stored, or null when none is stored or the stored one is blank.
+     */
+    private fun storedAccessToken(): String? =
+        filterValidResponse(oAuthLocalDataSource.getOAuthResponse())?.accessToken
+
+    /**
      * Calls every observer concurrently and returns once all have finished; inside coroutineScope,
      * one observer throwing cancels the rest and the exception is rethrown.
      */
